The login client can hang indefinitely. Every request (posting the login form, logging out, fetching the verification image) goes through one shared HTTP client that never gives up waiting. If the campus server accepts a connection but never answers, or the network drops mid-response, the caller waits forever and never gets the usual failure result. Requests should give up after a sensible wait: failures should come back the way other errors already do. The app should also be able to read the limits and change them for the whole client, or turn them off.

Every request here is made through the single static `client`, a `DefaultHttpClient` created at class load. The static block gives that client only one setting: a default proxy, when the standard proxy properties ask for one. No connect timeout and no read timeout are set, and the client's defaults probably set none, which means no limit at all. `client.execute` in both `getWebWithPost` overloads, `readFromStream` on the response body, and `EntityUtils.toByteArray` in `getcode` can therefore all block for as long as the server or the network stalls.

From the caller's side this is worse than an error. The login activity holds the shared instance and calls `getWebWithPost(url, map)`, `getWebWithPost(LOGINOUT_URL)` and `getcode()`. It treats a null result or a thrown exception as failure, but a request that never returns never reaches that handling. On a campus network where the server is often slow, a thread that hangs forever is the most likely way for the login to get stuck.

I want two things. Sensible limits should apply by default, so nothing hangs even if the app never configures anything. The limits should also be adjustable, and readable, for the whole client. I am adding two compile-time constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 ms and `DEFAULT_SOCKET_TIMEOUT` at 20000 ms. The static block applies them to `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I am also adding a static `setTimeouts(int connectMillis, int socketMillis)` and two getters, `getConnectTimeout` and `getSocketTimeout`, that read the values back from the client's params. These need two new imports from the HttpCore library the file already uses: `HttpConnectionParams` and `HttpParams`.

I considered putting timeouts on each request, with new overloads of `getWebWithPost` and `getcode` that take millisecond arguments. The file argues against that. The client is static and shared, so the cookie store and the proxy are already client-wide, and a timeout is the same kind of setting. Per-request overloads would double the public surface, and the existing calls would still get no limit. Setting the values on the client params means every existing call picks up the limits with no change at the call site. The setter is static for the same reason the client is: an instance setter on a singleton would only pretend that the setting belongs to one object.

The constants are compile-time constants, so static initialisation order does not matter. `webPostManager` is built before the static block runs, but the block only touches `client`, which is assigned by then. I keep the proxy lines as they are and add the timeout lines after them, with a comment of their own.

Edge cases for the setter: zero is accepted and means "wait without limit", which restores today's behaviour exactly. A negative value makes no sense for either parameter, so `setTimeouts` throws `IllegalArgumentException` with the message "timeouts must not be negative: " followed by both values. Because the params are read when a request starts, a change affects requests that start afterwards, from any caller. The javadoc says so, since a change made in one place affects the whole program.

How timeouts surface follows the error handling that is already there. In `getWebWithPost`, a connect timeout from `client.execute` or a read timeout inside `readFromStream` is an `IOException` subclass, so the existing `catch (Exception e)` prints it and the method returns null, just as it does for a non-200 status. In `getcode`, the same exceptions propagate through `throws Exception`, next to the existing `get(0)` failure on an empty cookie store. When a read times out, `EntityUtils.consume` is skipped. The client's single-connection manager probably reclaims a connection left allocated when the next request starts, but that still has to be checked against a stalled server.

Examples. Say the server accepts the TCP connection for the login form but sends nothing. Today `getWebWithPost(url, map)` never returns. With the new default it throws a socket timeout after 20000 ms, the stack trace is printed, and the call returns null. Say instead the host cannot be reached at all: today the wait lasts as long as the operating system's connect attempt takes. Now it stops at 10000 ms, and `getcode()` hands the caller an exception it can show. Calling `setTimeouts(0, 0)` makes `getConnectTimeout()` and `getSocketTimeout()` both return 0, and requests behave exactly as they do now. `setTimeouts(-1, 5000)` throws with "timeouts must not be negative: -1, 5000" and leaves the previous values in place, because the check runs before any param is written.

The comments need to match. The class header now says that requests give up after the default limits unless `setTimeouts` changes them for the whole client. The javadoc of the map overload of `getWebWithPost` says that a request exceeding either timeout counts as an exception and so returns null. The `getcode` javadoc says that a timeout reaches the caller as an exception. The body-less overload describes itself as the same flow, so its comment remains true. Nothing about the cookie handling, the GBK encoding, the status check or the return values changes.

A test should pin down that the getters report 10000 and 20000 right after class load. It should check that `setTimeouts` round-trips through the getters, including zero, and that negative arguments throw and leave the earlier values in place. Against a local socket that accepts and never writes, with a short socket timeout set, `getWebWithPost` should return null within roughly that time instead of blocking.

@@ -4,7 +4,8 @@
  * both getWebWithPost overloads send it back as JSESSIONID, so requests join that session only
  * after getcode has run. The client and the cookie are static, so every caller shares them, and
  * getNetManager hands out a single instance. Failures inside getWebWithPost are printed and come
- * back as null instead of being thrown.
+ * back as null instead of being thrown. Every request gives up after a connect timeout of 10 seconds
+ * and a read timeout of 20 seconds, unless setTimeouts changes them for the whole client.
  */
 package lvz.cwisclient;
 
@@ -29,6 +30,8 @@
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class WebPostManager {
@@ -42,14 +45,51 @@
      * empty JSESSIONID.
      */
     private static String COOKIE = "";
+    /**
+     * Milliseconds the client waits to open a connection before a request fails.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds the client waits for each read of a response before a request fails.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 20000;
     private static WebPostManager webPostManager = new WebPostManager();
     static {//the standard proxy setting, when set, is the client's default proxy
         String proxyHost = System.getProperty("http.proxyHost");
         if (proxyHost != null && proxyHost.length() > 0)
             client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
                     new HttpHost(proxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80"))));
+        //without limits a silent server would keep a request waiting forever
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, DEFAULT_SOCKET_TIMEOUT);
     }
     private WebPostManager() {
+    }
+    /**
+     * Sets how long, in milliseconds, the shared client waits to open a connection and then for
+     * each read of a response. Zero waits without limit; a negative value is refused. The values
+     * apply to every request that starts afterwards, from any caller, because the client is shared.
+     */
+    public static void setTimeouts(int connectMillis, int socketMillis) {
+        if (connectMillis < 0 || socketMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectMillis + ", " + socketMillis);
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+        HttpConnectionParams.setSoTimeout(params, socketMillis);
+    }
+    /**
+     * Returns the connect timeout in milliseconds that requests use now; zero means no limit.
+     */
+    public static int getConnectTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(client.getParams());
+    }
+    /**
+     * Returns the read timeout in milliseconds that requests use now; zero means no limit.
+     */
+    public static int getSocketTimeout() {
+        return HttpConnectionParams.getSoTimeout(client.getParams());
     }
     /**
      * Returns the instance built at class load; the null branch creates one only if that field has
@@ -63,8 +103,8 @@
     }
     /**
      * Turns each map entry into one form field, encodes the body as GBK, and returns the body only
-     * on status 200. Any other status, or an exception, returns null, and an empty map sends an
-     * empty form.
+     * on status 200. Any other status, or an exception, returns null; a request that exceeds the
+     * connect or read timeout counts as an exception, and an empty map sends an empty form.
      */
     public String getWebWithPost(String url, Map<String, String> map){
         HttpPost httpRequest = new HttpPost(url);
@@ -136,7 +176,8 @@
     /**
      * Posts to the image endpoint, then takes the first cookie in the client's store as the
      * session id before decoding the body into a Bitmap. If the store is empty, get(0) throws and
-     * the exception reaches the caller.
+     * the exception reaches the caller. A connect or read timeout also reaches the caller as an
+     * exception.
      */
     public Bitmap getcode() throws Exception{
         HttpPost httpPost = new HttpPost("http://cityjw.dlut.edu.cn:7001/ACTIONVALIDATERANDOMPICTURE.APPPROCESS");
